The complete button in the group name screen can be tapped while the name field is empty or holds only spaces. The trimmed empty name is then stored and submitted. The button should only be usable while there is a real name to save.

Today `onCompleteClicked` checks only `mIsFinish`. It trims the field text, writes it back, stores it with `setGroupName` and calls `doFirstTask`. Nothing looks at whether the trimmed text is empty. A new group with an untouched field, or a field holding "   ", therefore goes to `doFirstTask` with an empty name. In edit mode, a user who clears the prefilled name and taps complete would also submit "". The watcher's `afterTextChanged` already reacts to every change, but it only toggles the clear icon.

I want the button's state to follow the field. I could add an early return inside `onCompleteClicked` instead. That would leave the button looking active while it silently does nothing, and that is worse feedback. So I will add a small helper that works out whether the trimmed text is non-empty. It calls `setEnabled` on `mCommonTitleRightFl` and dims `mCommonTitleRightTv` through its alpha, so the state is visible. A disabled clickable view does not perform its click, so the ButterKnife `onCompleteClicked` binding stops firing without being touched.

The watcher is registered at the end of `initView`, after the prefill, so the helper never runs for the initial text. I therefore also call it once right after `addTextChangedListener`. In new-group mode the empty field starts disabled. In edit mode, a non-empty prefilled name starts enabled. The check uses the trimmed text because that is exactly what gets submitted. The clear icon keeps its raw-length rule, so "   " still shows the clear icon but disables complete. When `onCompleteClicked` writes the trimmed text back, the watcher runs again and the state stays consistent.

Some examples. Typing "   " in a new group today leaves complete active, and a tap stores "". With the helper, the button is disabled and dimmed. Typing " Hall " enables the button, and a tap still submits "Hall". A test should check the initial state in both modes. It should also check toggling when the last non-space character is deleted and when the field is cleared through the clear icon.

@@ -151,6 +151,8 @@
         // Added after the prefill above, so the prefilled name skips the 30-byte check and the
         // clear icon stays hidden until the user edits.
         mGroupNameEdt.addTextChangedListener(this);
+        // The watcher has not seen the initial text, so set the complete button's state once here.
+        updateCompleteState();
     }
 
     @OnClick(R2.id.clear_iv)
@@ -208,5 +210,16 @@
         } else {
             mClearIv.setVisibility(View.GONE);
         }
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the complete button only while the trimmed name is non-empty, because the trimmed
+     * text is what gets submitted; a disabled button is also dimmed.
+     */
+    private void updateCompleteState() {
+        boolean hasName = mGroupNameEdt.getText().toString().trim().length() > 0;
+        mCommonTitleRightFl.setEnabled(hasName);
+        mCommonTitleRightTv.setAlpha(hasName ? 1f : 0.4f);
     }
 }
